RequestTask keeps a cancelled flag, and the worker thread checks it, but nothing can ever set it. Callers need a way to cancel a task they no longer want. A cancelled task should also not send its request if execute is called afterwards.

The task holds a private cancelled field that starts false. It has a package-private isCancelled() that reads the field under the task's lock. The worker thread calls task.isCancelled(), probably to decide whether to skip the outcome or the listener call. No method ever writes the field, so that check always sees false. A screen or uploader that starts a task and then goes away cannot stop the result from arriving.

I am adding a public cancel() that sets the flag inside synchronized(this), the same lock isCancelled() uses. That way the worker and handler threads see the write. I considered also calling worker.interrupt(), but interrupting a thread that is partway through request.execute() could leave the connection in an unclear state. The flag already exists and TaskThread already consults it. Staying with the flag keeps the meaning of cancel tied to what the worker probably does today.

The synchronous path needs the same meaning, or cancel() would do nothing for execute(). At the top of execute() I check isCancelled(). If it is set, the state becomes FAILED, result becomes null, and the method returns before request.execute() is reached. I use FAILED because the javadoc promises that the state ends FINISHED only for an OK status with a JSON body, and I add no new enum value. error is left alone, just as it is for a non-OK status. The javadoc gets one sentence for this case. Cancelling during a running execute() has no effect on that call, because the check runs only at entry. The flag is never cleared, so a cancelled task stays cancelled.

Take a task built with new RequestTask(request). Today, calling execute() sends the request and, on an OK JSON body, ends FINISHED with a result. If the caller first calls cancel() and then execute(), the request is never sent, getState() returns FAILED, and getResult() returns null. Callers like MultiMediaFileLoader already treat anything other than FINISHED as failure. A task that is never cancelled behaves exactly as before. A test should pin both of these cases and check that the request's execute is never invoked after cancel().

@@ -54,9 +54,15 @@
     /**
      * Synchronous path with no listener calls: the state ends FINISHED only when the status was OK
      * and the body parsed as JSON, otherwise FAILED. error is set only when an exception was
-     * thrown, so a non-OK status or bad JSON leaves it as it was.
+     * thrown, so a non-OK status or bad JSON leaves it as it was. A task cancelled before execute
+     * is called sends no request, clears result and ends FAILED.
      */
     public void execute() {
+        if (isCancelled()) {
+            state = TaskState.FAILED;
+            result = null;
+            return;
+        }
         try {
             state = TaskState.RUNNING;
             if (request.execute()) {
@@ -90,6 +96,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Asks the task to stop. A worker started through start reads the flag through isCancelled;
+     * a later call to execute does not send the request at all.
+     */
+    public void cancel() {
+        synchronized(this)
+        {
+            cancelled = true;
+        }
+    }
+
     public JSONObject getResult() {
         return result;
     }
